The edit-address screen treats every exit and every save the same way, whatever the user did. Pressing the back arrow or the system back key after typing changes closes the screen at once, and the edits are lost without warning. Tapping save with nothing changed still sends an update. Worse, unless the default switch is toggled, the update carries no value for the default flag at all. The screen should know whether the form differs from the loaded address. It should ask before dropping edits, skip pointless saves, and always send the real default state.

Right now the screen fills its form from the serialized `data` extra. It sets the switch from `data.getChecked()` and only afterwards attaches the change listener. The comment there is honest about the result: the initial `setChecked` calls never write `checked`, so the field stays null until the user actually flips the switch. `submite()` then puts `checked` into the request map unconditionally. A user who corrects only their name therefore sends a PUT whose `checked` entry is null. Depending on how `GetNet` serialises the map, the server probably sees either a missing or a null default flag for a record that had one. That is a real defect in the present lines, not a hypothetical.

The same gap shows up in a different form. The screen has no notion of what the record looked like when it was opened. The `iv_back` case simply calls `finish()`. There is no `onBackPressed` override, so the system back key behaves the same way. Someone who has retyped a long detail address and taps back by reflex loses it silently. On the other side, the submit branch checks only that name, phone and detail address are non-empty, then always calls `submite()`. An unchanged form still costs a round trip and shows "修改成功！" even though nothing was modified.

All three symptoms have one cause: the activity never records the loaded values and never compares the form against them. So the feature I want is change tracking. Snapshot the form right after it is filled. Keep `checked` in step with the switch from the very start. Use one comparison to decide three things: whether leaving needs a confirmation, whether a save is worth sending, and what default flag goes to the server.

For the snapshot, I read the values back from the views rather than from `data`. `etName.setText(data.getName())` with a null name leaves the field empty, and `getText().toString()` returns "" afterwards. If I stored `data.getName()` directly, the original would be null, the current value "". Every record with a missing field would then look edited before the user touches anything. Reading back from the widgets avoids that mismatch. For the same reason the comparison uses `TextUtils.equals`, which tolerates nulls. `TextUtils` is already imported, so no new import is needed.

The default flag gets the same treatment. I seed `checked` as `mSwitch.isChecked() ? "1" : "0"` right after the existing if/else and before the listener is attached. That is the same mapping the listener itself uses. It also normalises odd stored values. A record whose `getChecked()` is something other than "1" shows the switch off, as today, and now starts with `checked` equal to "0". The snapshot of the original flag is taken from that seeded value. So such a record does not count as changed merely because its stored string differed from "0". If the user edits something else and saves, the request carries "0", which matches what the switch displayed. `initView` already dereferences `getChecked()` and would throw on null, so seeding after that line adds no new failure.

I considered a different fix for the null flag: sending `data.getChecked()` whenever `checked` is null inside `submite()`. That would patch the request but leave the field meaning two different things. It would also do nothing for the back-button problem, and the comparison would still need its own notion of the current flag. Seeding the field once keeps `checked` meaning "what the switch shows" for the whole life of the screen. Both the request and the comparison can then read it directly.

For the confirmation I reuse `DeleteDialog`, the only dialog class the screen uses. It already follows the `createDialog(ISure, message)` contract, where `clickSure` is the confirming action, as `showDeleteDialog` uses it. I create a second instance instead of sharing `deleteDialog`. Rebinding one dialog's listener between "delete this address" and "discard edits" invites a stale-callback mistake if one flow ever forgets to set it up again. In the discard dialog, `clickSure` dismisses and finishes, and `clickPositive` only dismisses. Touching outside cancels it, matching the delete dialog's behaviour.

Both exits go through the same check. The `iv_back` case calls a helper that finishes immediately when nothing differs and otherwise shows the discard dialog. An `onBackPressed` override does the same for the system key. It falls back to `super.onBackPressed()` when the form is clean, so the platform's normal back handling is untouched in that case. The successful save and successful delete paths still call `finish()` directly, because by then there is nothing left to lose.

On submit, the empty-field checks keep their order and texts. After them, if `hasChanges()` is false, the screen shows a short "地址未做修改" toast and closes without calling `submite()`. I chose to close rather than stay open. Tapping save on an unchanged form expresses "I'm done here", and keeping the user on the screen with a toast would just force a second tap on back. Validation still comes first, so a record whose stored name is empty cannot slip past the "请输入姓名!" toast just by being unchanged.

An example with a record whose name is "张三", mobile "13800000000", detail address "1号楼", checked "1". The user changes the name to "李四" and taps save without touching the switch. Today the map holds name "李四", mobile "13800000000", address "1号楼", checked null, plus the id. After the change it holds checked "1", because the field was seeded from the switch. The comparison sees the name differ, so the PUT is sent as before.

A second example with the same record. The user edits the detail address to "2号楼" and taps the back arrow. Today the screen closes and "2号楼" is gone. Afterwards `hasChanges()` returns true and the discard dialog asks "修改尚未保存，确定要放弃吗?". Confirming closes the screen. The other button leaves the form as typed. If the user instead retypes "1号楼" exactly, the form matches the snapshot again, and back closes at once. The comparison is by value, not by "was the field ever touched". Toggling the switch off and on again works the same way, because `checked` returns to "1".

Some things stay deliberately as they are. The URLs, the request keys, the token placement and the 200-only success handling do not change. The unused `ll_chose_address` case and `tvAddress` text are also left alone, since the address label is not sent or compared. The only change a server sees is that `checked` now always carries "1" or "0" instead of sometimes null. The other change a user sees is that unchanged saves no longer hit the network. The class header comment describes the submit click as always sending a PUT and says nothing about leaving the screen, so it needs updating. So do the field comment and the listener comment, which would otherwise claim `checked` is only assigned on toggle.

Callers start the activity with an intent carrying `data`. That path is unaffected, since the snapshot is taken inside `initView` after the form is filled. A test should pin down several things. Saving after editing only the name sends the record's original default flag rather than null. Saving an untouched form finishes the activity without a PUT. The back arrow and `onBackPressed` on an edited form leave the activity open with the discard dialog showing. Confirming that dialog finishes the activity. A record whose stored flag is neither "1" nor "0" starts clean, not edited.

@@ -1,9 +1,12 @@
 /*
  * Edits an existing address that arrives as the serialized "data" extra, filling the form from it
  * and showing the stored property name in the address field. The default switch records its state
- * into `checked`, and the submit click validates the fields before sending a PUT with the record
- * id. The delete link opens a confirmation dialog, and its confirm button sends a DELETE by the
- * same id. Either request closes the screen only when the response code is 200.
+ * into `checked` from the moment the form is filled, and the submit click validates the fields
+ * before sending a PUT with the record id, unless nothing differs from the loaded record, in which
+ * case it closes without a request. Leaving by the back arrow or the back key asks for
+ * confirmation when the form holds unsaved edits. The delete link opens a confirmation dialog, and
+ * its confirm button sends a DELETE by the same id. Either request closes the screen only when the
+ * response code is 200.
  */
 package com.example.asus.gbzhitong.home.activity;
 
@@ -59,7 +62,8 @@
     ClearEditText etDetailAddress;
     /**
      * These fields are filled from the form on each submit click so that submite() can read them
-     * when it builds the request map.
+     * when it builds the request map. `checked` is the exception: it follows the switch from
+     * initView() on, so it always holds "1" or "0".
      */
     String name;
     String phone;
@@ -68,6 +72,16 @@
     String checked;
     AddressBean.ListBean data;
     DeleteDialog deleteDialog;
+    /**
+     * The form values as they were right after the record was loaded. hasChanges() compares the
+     * current form against them to decide whether a save is needed and whether leaving the screen
+     * needs a confirmation.
+     */
+    String originalName;
+    String originalPhone;
+    String originalDetailAddress;
+    String originalChecked;
+    DeleteDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +98,7 @@
         etPhone.setText(data.getMobile());
         etDetailAddress.setText(data.getAddress());
         deleteDialog = new DeleteDialog(this);
+        discardDialog = new DeleteDialog(this);
 
         tvDelete.setVisibility(View.VISIBLE);
 
@@ -93,8 +108,11 @@
         }else {
             mSwitch.setChecked(false);
         }
-        // The listener is attached after the initial setChecked calls, so those calls don't write
-        // `checked`. The field is assigned only when the user toggles the switch.
+        // The listener is attached after the initial setChecked calls, so those calls don't fire
+        // it. `checked` is seeded here from the switch so that a submit without touching the
+        // switch still sends the stored state; the listener keeps it current after that.
+        checked = mSwitch.isChecked() ? "1" : "0";
+        rememberOriginalValues();
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -120,7 +138,7 @@
             case R.id.ll_chose_address:
                 break;
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.ll_submite:
 
@@ -142,6 +160,13 @@
                     ToastUtils.showToast(this,"请输入详细地址!");
                     return;
                 }
+                // Nothing differs from the loaded record, so there is nothing to save; close the
+                // screen without sending a request.
+                if (!hasChanges()){
+                    ToastUtils.showToast(this,"地址未做修改");
+                    finish();
+                    return;
+                }
                 submite();
 
                 break;
@@ -253,6 +278,70 @@
         deleteDialog.setCanceledOnTouchOutside(true);
         deleteDialog.show();
     }
+
+    /**
+     * Takes the snapshot that hasChanges() compares against. The values are read back from the
+     * views rather than from `data`, so a null field in the record and the empty text it shows
+     * count as the same value.
+     */
+    private void rememberOriginalValues() {
+        originalName = etName.getText().toString();
+        originalPhone = etPhone.getText().toString();
+        originalDetailAddress = etDetailAddress.getText().toString();
+        originalChecked = checked;
+    }
+
+    /**
+     * True when any form field or the default switch differs from the values taken right after the
+     * record was loaded. The comparison is by value, so an edit that is typed back to the original
+     * text counts as unchanged.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(etName.getText().toString(), originalName)
+                || !TextUtils.equals(etPhone.getText().toString(), originalPhone)
+                || !TextUtils.equals(etDetailAddress.getText().toString(), originalDetailAddress)
+                || !TextUtils.equals(checked, originalChecked);
+    }
+
+    /**
+     * Closes the screen right away when the form is unchanged; otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (hasChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * clickSure drops the edits and closes the screen; clickPositive only dismisses the dialog and
+     * keeps the form as typed. A touch outside the dialog also cancels it.
+     */
+    private void showDiscardDialog() {
+        discardDialog.createDialog(new DeleteDialog.ISure() {
+            @Override
+            public void clickSure() {
+                discardDialog.dismiss();
+                finish();
+            }
+            @Override
+            public void clickPositive() {
+                discardDialog.dismiss();
+            }
+        }, "修改尚未保存，确定要放弃吗?");
+        discardDialog.setCanceledOnTouchOutside(true);
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The views are bound after super.onCreate, once the base class has set the content view
